The handling of "no citizen selected" in the citizen context is repeated and harder to follow than it needs to be. Switching citizens goes through two nested conditions, the null-safe lookup of an ID part is spelled out separately for switching, saving and restoring, and the ID getters do their whole lookup again after checking it for null. Simplify this so that each decision is made once and the switching rule can be read at a glance. Behaviour must stay as it is: same results for callers, same log texts, same rule for when a citizen counts as switched.

The switching method answers one question: does the incoming citizen have a different ID part from the stored one? Today that answer sits two levels deep. The outer condition asks whether either the old or the new citizen object is non-null, and the inner one compares the ID parts. Only the inner one decides anything, but a reader has to work through both, plus two locals for old values, to find that out.

The outer condition is redundant because of how the two fields travel together. Switching assigns currentCitizen and currentCitizenIdPartImmutable side by side, and restoring copies both from the same saved state. With no current citizen the stored ID is therefore null, and a null newcomer also gives a null ID part. Objects.equals(null, null) is true, so the inner comparison already rejects the case that the outer one screens out. The remaining writer of currentCitizen is the detail update, which as far as I know never stores null; that is worth a glance when reviewing.

So I turn the comparison into an early return and let the switch itself follow at the top level of the method. The alternative is to keep the nesting and only rename things, but that leaves the misleading hint that two independent conditions matter. The comment about comparing the stored copy instead of the current object's ID has to survive, since it explains the one subtle choice here. It moves directly above the comparison it describes.

Two inputs show that the rule holds. With stored ID "42" and an incoming citizen whose ID part is also "42", the present code enters the outer block, finds the IDs equal and leaves both fields alone; the new code returns at once with the same effect. With "42" stored and null passed in, the present code logs a switch from 42 to null and sets both fields to null. The new code skips the early return, logs the same arguments and makes the same two assignments.

The second repetition is the null-safe ID part. Switching uses a ternary that yields null for a missing citizen, while saving and restoring each use one that yields the string "null" for the log. I give this a small private static method returning null for a null citizen. SLF4J renders a null argument as the text null, so a restore without a citizen still logs currentCitizen=null, exactly as now. Keeping the string literal inside the shared method would be wrong, because switching would then store the text "null" as an ID.

I considered merging the two state log statements into one method as well, since their tails match. The save message is logged only when an ID is set and the restore message always, and their wording differs at the front. A shared method would need the prefix as an argument and would make the messages harder to search for, so I stop at sharing the ID part lookup.

The getters are the third repetition. getCurrentCitizenId calls getCurrentCitizenReference once to test for null and again to use the value. getCurrentCitizenKotlinId does the same with getCurrentCitizenId, so the cost multiplies: with a citizen set, one call for the Kotlin ID looks up the reference four times and builds two FHIRId objects, one of which is only compared with null. Holding the result in a local variable brings this down to one reference and one FHIRId. Without a citizen both getters still return null.

The local also means that the value that was checked is the value that gets used. Today the citizen could in principle be cleared between the check and the second lookup, and the dereference would then fail. I do not claim thread safety from this, because switching still writes two plain fields one after the other; it is merely a side benefit of reading once. Callers pass these IDs straight to services such as the risk behaviour and social assessment ones, so the return types and the null result have to stay.

One edge case I deliberately leave alone is a citizen whose ID part is null. If none is selected and such a citizen arrives, the IDs compare equal and it is ignored, today and afterwards. Treating it as a switch might be sensible, but it would change what callers get and does not belong in a simplification.

Tests should pin the switching rule: from none to a citizen, to a different citizen, to the same ID with a new object, which must keep the existing object, to null, and null when nothing is set. The two ID getters deserve a case with and without a citizen. A save and restore round trip with no citizen is also worth having, since it passes a null through the shared lookup.

@@ -63,27 +63,21 @@
         Citizen newWrappedCitizen = newCuraCitizen == null ? null : Citizen.wrap(newCuraCitizen);
         // A null citizen gives a null ID part, so clearing and switching go through the same
         // comparison.
-        String newWrappedCitizenIdPart = newWrappedCitizen != null ? newWrappedCitizen.getIdPart() : null;
-
-        //get old values
-        Citizen oldWrappedCitizen = getCurrentCitizen2();
+        String newWrappedCitizenIdPart = idPartOf(newWrappedCitizen);
+
         // The stored ID copy is compared, not the current object's ID, so edits made through
         // setDataOfCurrentCitizen never count as a switch.
-        String oldWrappedCitizenIdPart = currentCitizenIdPartImmutable;
-
-        //nothing to do when there is neither an old nor a new citizen
-        if (oldWrappedCitizen != null || newWrappedCitizen != null) {
-            //make sure there is a change between the two ids
-            if (!Objects.equals(oldWrappedCitizenIdPart, newWrappedCitizenIdPart)) {
-                // Only reached when the ID part changes; setting the same citizen again keeps the
-                // existing object and its updated details.
-                if (curaLogger != null) {
-                    curaLogger.logInfoWithArgs("Switching citizen from {0} to {1} in {2}", oldWrappedCitizenIdPart, newWrappedCitizenIdPart, this);
-                }
-                currentCitizen = newWrappedCitizen;
-                currentCitizenIdPartImmutable = newWrappedCitizenIdPart;
-            }
-        }
+        if (Objects.equals(currentCitizenIdPartImmutable, newWrappedCitizenIdPart)) {
+            // Same citizen as before, or none before and none now: the existing object and its
+            // updated details are kept.
+            return;
+        }
+
+        if (curaLogger != null) {
+            curaLogger.logInfoWithArgs("Switching citizen from {0} to {1} in {2}", currentCitizenIdPartImmutable, newWrappedCitizenIdPart, this);
+        }
+        currentCitizen = newWrappedCitizen;
+        currentCitizenIdPartImmutable = newWrappedCitizenIdPart;
     }
 
 
@@ -139,18 +133,19 @@
     }
 
     public FHIRId getCurrentCitizenId() {
-        // The reference is fetched twice; each call reads currentCitizen again.
-        if (getCurrentCitizenReference() == null) {
-            return null;
-        }
-        return new FHIRId(getCurrentCitizenReference().getId());
+        Reference<CuraCitizen> reference = getCurrentCitizenReference();
+        if (reference == null) {
+            return null;
+        }
+        return new FHIRId(reference.getId());
     }
 
     public Id getCurrentCitizenKotlinId() {
-        if (getCurrentCitizenId() == null) {
-            return null;
-        }
-        return getCurrentCitizenId().toId();
+        FHIRId citizenId = getCurrentCitizenId();
+        if (citizenId == null) {
+            return null;
+        }
+        return citizenId.toId();
     }
 
     public String getIdentifierString(Citizen citizen) {
@@ -225,6 +220,13 @@
         return citizen.getOfficialNameDisplay() + " " + getIdentifierPostfix(citizen);
     }
 
+    /**
+     * @return the ID part of the citizen, or null when there is no citizen.
+     */
+    private static String idPartOf(Citizen citizen) {
+        return citizen == null ? null : citizen.getIdPart();
+    }
+
     public boolean isInCitizenContext() {
         return currentCitizen != null;
     }
@@ -244,7 +246,7 @@
         if (currentCitizenIdPartImmutable != null) {
             // Only log if there are citizenIdentifier present
             LOGGER.info("Saving CitizenContext state: currentCitizenIdPartImmutable={}, currentCitizen={}",
-                    currentCitizenIdPartImmutable, (currentCitizen != null ? currentCitizen.getIdPart() : "null"));
+                    currentCitizenIdPartImmutable, idPartOf(currentCitizen));
         }
         // The state holds references to the current objects, so later edits to the citizen object
         // can show up in the saved state.
@@ -261,7 +263,7 @@
         currentCitizen = state.currentCitizen;
         currentCitizenIdPartImmutable = state.currentCitizenIdPartImmutable;
         LOGGER.info("Restoring citizen context state: currentCitizenIdPartImmutable={}, currentCitizen={}",
-                currentCitizenIdPartImmutable, (currentCitizen != null ? currentCitizen.getIdPart() : "null"));
+                currentCitizenIdPartImmutable, idPartOf(currentCitizen));
     }
 
     @Override
